The test document provider spells out its id scheme in several places. The "root" id is a bare literal. The prefix cut in the id-to-file mapping is a hard-coded 5. Child ids are glued together separately in the listing and in document creation. File lookups are repeated within one request. The id scheme should be stated once, so changing or reading it touches a single spot, with identical behaviour for the tests.

The provider maps document ids to files under a static folder. An id is either "root" or "root/" followed by a relative path. That rule is written out piecemeal. `install` passes the literal "root" to `buildTreeDocumentUri`. `file` compares against the same literal and then calls `id.substring(5)`, where 5 is only correct because "root/" happens to be five characters. The comment above it has to explain that number. Child ids are built as parent id plus "/" plus name twice: once in the children branch of `query`, and once in `call` when a document is created. Nothing ties those together, so a change to the separator or the root name would have to be found and repeated by hand.

I want one private constant for the root id, used by `install` and by `file`. The prefix length should be derived from it (`ROOT_ID.length() + 1`), and a small `childId(parentId, name)` helper should be the only place that joins a parent id and a name. I could instead stop passing ids around and work on `File` objects directly. But the ids are what goes into the cursor rows and the returned URIs, and DocumentFile reads those back, so the string form has to stay the primary representation. Centralising its construction is the smaller and safer step.

In the same spirit I remove the repeated lookups. `query` currently calls `file(id).list()` twice in the children branch, once for the null check and once for the loop. That resolves the file and reads the directory twice. It could in principle see two different listings if the folder changes in between. I read the names once into a local. I also return early for the plain-document case, though the non-children path already never lists the directory. `call` resolves `file(id)` in both arms of the mkdir/createNewFile choice, and I hold that in a local `File` before the try. The behaviour stays the same: an existing name still makes the relevant method return false, the answer bundle still carries a null uri, and exceptions are still wrapped in IllegalStateException.

Concretely, for id "root/a/b.txt" the present code takes `substring(5)` and gets "a/b.txt". The new code takes `substring(ROOT_ID.length() + 1)`, which is also `substring(5)`, and gets the same "a/b.txt". A children query on "root" whose folder holds "x.txt" yields a row with id "root/x.txt" today, and `childId("root", "x.txt")` gives the identical string. A children query on a plain file still gets null from `list()` and returns an empty cursor. A plain query for a missing document still returns an empty cursor through `addRow`.

The constant stays private. `install` keeps its signature and `AUTHORITY` is untouched. At least one test builds the tree URI itself with the literal "root", so the root id value must not change; this is a pure restructuring. The existing activity and file-task tests already exercise query, listing, creation and opening through DocumentFile, so they should pass unchanged, and they remain the check that ids and paths still line up.

@@ -31,18 +31,23 @@
  */
 public class TestStorage extends ContentProvider {
     static final String AUTHORITY = "com.zendeno.nfctasks.test.documents";
+    private static final String ROOT_ID = "root";
     private static File root;
 
     public static void install(File dir) {
         root = dir;
         Robolectric.buildContentProvider(TestStorage.class).create(AUTHORITY);
-        AppSettings.getInstance().setStorageUri(DocumentsContract.buildTreeDocumentUri(AUTHORITY, "root"));
+        AppSettings.getInstance().setStorageUri(DocumentsContract.buildTreeDocumentUri(AUTHORITY, ROOT_ID));
+    }
+
+    private static String childId(String parentId, String name) {
+        return parentId + "/" + name;
     }
 
     private static File file(String id) {
-        // Ids other than "root" lose their five-character "root/" prefix, so "root/a/b.txt"
+        // Ids other than ROOT_ID lose their ROOT_ID + "/" prefix, so "root/a/b.txt"
         // becomes "a/b.txt" under the folder.
-        return id.equals("root") ? root : new File(root, id.substring(5));
+        return id.equals(ROOT_ID) ? root : new File(root, id.substring(ROOT_ID.length() + 1));
     }
 
     private static void addRow(MatrixCursor cursor, String id) {
@@ -64,8 +69,11 @@
         // plain file, which yields an empty cursor.
         if (!uri.getPath().endsWith("/children")) {
             addRow(cursor, id);
-        } else if (file(id).list() != null) {
-            for (String name : file(id).list()) addRow(cursor, id + "/" + name);
+            return cursor;
+        }
+        String[] names = file(id).list();
+        if (names != null) {
+            for (String name : names) addRow(cursor, childId(id, name));
         }
         return cursor;
     }
@@ -76,12 +84,13 @@
      */
     @Override public Bundle call(String method, String arg, Bundle extras) {
         Uri parent = extras.getParcelable("uri");
-        String id = DocumentsContract.getDocumentId(parent) + "/" + extras.getString(Document.COLUMN_DISPLAY_NAME);
+        String id = childId(DocumentsContract.getDocumentId(parent), extras.getString(Document.COLUMN_DISPLAY_NAME));
+        File target = file(id);
         try {
             // If the name already exists, mkdir or createNewFile returns false and the answer
             // holds a null uri; no other name is tried.
             boolean made = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE))
-                    ? file(id).mkdir() : file(id).createNewFile();
+                    ? target.mkdir() : target.createNewFile();
             Bundle out = new Bundle();
             out.putParcelable("uri", made ? DocumentsContract.buildDocumentUriUsingTree(parent, id) : null);
             return out;
